Each test builds its own register service with the fully qualified class name, which repeats the same setup three times. The re-registration test also makes a third registration that nothing checks, and it never confirms that the first registration worked. The tests should share one service and check that first registration.

Each of the three tests opens with the same line: service.RegisterService service1 = new service.RegisterService(). That is construction repeated three times, spelled with the package name in full, and it sits beside fixture state that already lives in fields built by setUp: the requests, the user DAO and the connection. Since setUp runs before every test, building the service there gives each test a fresh instance just as today. So the change in behaviour is nil, and the tests read as "register this request" instead of opening with boilerplate.

I import service.RegisterService and keep the instance in a field named registerService. I considered naming the field service, but a field with that simple name would obscure the package service in any qualified reference, so a distinct name is safer. The import also removes the need for the qualified spelling. I keep the service local to the class rather than adding a helper method that wraps register, because the tests call register with different requests and a wrapper would hide nothing.

reRegisterUser currently calls register three times. The third call's comment admits that its result is neither kept nor checked, so it is dead weight and I drop it. The test also assumes that the first call succeeds but never says so. If that first call failed for an unrelated reason, result1 could still be false with a different message, and the test would fail confusingly or pass for the wrong reason. Asserting result.isSuccess() before the existing checks on result1 pins that down. This is the same expectation registerServicePass already makes on a fresh table, so it holds.

Take the susan6 request on an empty table. Today the first call succeeds, the second returns "Error: username already taken by another user", and a third call runs unobserved. Afterwards the first result is asserted true, the second is asserted false with the same message, and there is no third call. registerServiceFail and registerServicePass keep exactly the same assertions and now only call the shared instance.

@@ -19,6 +19,7 @@
 
 import bellatra.RegisterRequest;
 import bellatra.RegisterResult;
+import service.RegisterService;
 
 public class RegisterServiceTest {
     String username, password, email, firstName, lastName, gender;
@@ -27,6 +28,7 @@
     Connection conn;
     RegisterRequest request, request1;
     RegisterResult result, result1;
+    RegisterService registerService;
 
     @BeforeEach
     public void setUp() throws DataAccessException, SQLException {
@@ -49,6 +51,7 @@
         request = new RegisterRequest(username, password, email, firstName, lastName, gender);
         // Same as request except for the null password.
         request1 = new RegisterRequest(username, null, email, firstName, lastName, gender);
+        registerService = new RegisterService();
     }
     /**
      * Only the connection is closed here; users a test registers remain until the next setUp clears
@@ -60,8 +63,7 @@
     }
     @Test
     void registerServicePass() throws DataAccessException {
-        service.RegisterService service1 = new service.RegisterService();
-        result = service1.register(request);
+        result = registerService.register(request);
         // The username, token and personID are printed; only the username is asserted.
         System.out.println(result.getUsername());
         Assert.assertEquals(username, result.getUsername());
@@ -72,21 +74,18 @@
 
     @Test //can't register the same user twice
     void reRegisterUser() throws DataAccessException {
-        service.RegisterService service1 = new service.RegisterService();
-        this.result = service1.register(request);
+        this.result = registerService.register(request);
         // The second call reuses the username the first call just stored, so its result is the one
         // checked.
-        result1 = service1.register(request);
-        // A third attempt whose result is neither kept nor checked.
-        service1.register(request);
+        result1 = registerService.register(request);
 
+        Assert.assertTrue(result.isSuccess());
         Assert.assertFalse(result1.isSuccess());
         Assert.assertEquals("Error: username already taken by another user", result1.getMessage());
     }
     @Test
     void registerServiceFail() throws DataAccessException {
-        service.RegisterService service1 = new service.RegisterService();
-        result = service1.register(request1);
+        result = registerService.register(request1);
 
         Assert.assertEquals("Error: request property missing or has invalid value", result.getMessage());
         Assert.assertFalse(result.isSuccess());
